Teacher cards on the index page cannot be tapped. The horizontal list shows each teacher's picture, education experience and nickname, but a tap does nothing, and the screen that hosts this adapter has no way to find out which teacher was chosen, for example to open that teacher's page. I want the adapter to accept an optional callback, registered through a public `setOnTeacherClickListener` method. When a card is tapped, the callback should receive the teacher on that card and the card's index. Without a callback, behaviour should stay as it is now. The callback can be set or replaced at any time.

Today the outer adapter shows a fixed number of rows, and every row hosts a horizontal RecyclerView. All those inner lists use one shared TeacherListAdapter, which is built in the constructor. That adapter's convert fills the head picture, eduExperience and nickname of each card. Nothing anywhere registers a click handler, so a card is purely decorative. The presenter builds the adapter with a row count of 1 and feeds it through setTeachers. Anything that wants to react to a chosen teacher has no hook to use.

The inner adapter is a BaseQuickAdapter, and that library already offers item click handling through setOnItemClickListener. Its callback receives the adapter, the clicked view and the item position. Because one TeacherListAdapter instance serves every row, I can register that handler once in the constructor, right after the adapter is created. Then every row's cards forward taps without touching the ViewHolder.

I considered wiring a click on the card's root view inside convert, or inside bindTeachers. Both would attach a listener again on every bind. The convert approach would also have to capture the item in a closure. The library's item click support already works out the position for me, so I use it and avoid per-bind allocations. Placing the registration in bindTeachers would be worse still: that method runs for each row, and every row shares the same adapter, so I would keep replacing one handler with an identical one.

The callback type should belong to this adapter rather than expose the BaseQuickAdapter listener signature. Callers should get a Teacher and an index, not a raw adapter they would have to cast. So I add a small public interface, OnTeacherClickListener, with one method, onTeacherClick(Teacher teacher, int position). I also add a setter that stores it in a nullable field. The constructor's handler reads that field at tap time rather than capturing it. That means the presenter can set the listener before or after setTeachers, replace it later, or clear it with null, and each tap uses whatever is current. With no listener, the handler returns immediately, so the present behaviour of a tap doing nothing is kept.

Which teacher to report needs care. The outer teachers field is replaced as soon as setTeachers runs. The inner adapter only sees the new list on the next bind, through setNewData. Reading teachers.get(position) could therefore report a teacher from a list that is not on screen yet, or go out of range. Instead I ask the inner adapter itself, using teacherAdapter.getItem(position), because its data is exactly what the cards show. getItem returns null for a position outside its data, so I skip the callback in that case rather than pass a null teacher.

Two examples. Say setTeachers receives A, B, C and the row has been bound. Tapping the second card today does nothing. With the change, the handler gets position 1, getItem(1) is B, and the listener receives onTeacherClick(B, 1). Now say setTeachers is then called with only D, but the row has not been rebound yet. The cards still show A, B, C. A tap on the second card reports B, 1, which matches what the user touched. teachers.get(1) on the one-element list would have thrown.

The reported position is the index within the inner horizontal list, not the outer row. Since every row binds the same full list, the row carries no extra meaning, so I leave it out of the callback. TeacherListAdapter adds no header views here. The library probably already subtracts any header count before calling onItemClick, so the index should line up with the data list. Before any data arrives the inner list is the constructor's empty one, so there are no cards to tap and the callback cannot fire.

Nothing else in the existing flow changes. setTeachers, the per-inflate divider and layout manager, the shared setNewData and the constant view type all stay as they are. The presenter's calls to the constructor and to setTeachers still compile and behave as before. The header comment at the top of the class lists what TeacherListAdapter does for each card, so I extend it to mention that taps are forwarded, and the comment stays accurate.

For a test, I would build the adapter with a stub listener that records its arguments. I would bind a row after setTeachers with two teachers, then trigger the inner adapter's item click at position 1 and check that the second teacher and 1 arrive. Further cases: with the listener set to null, the same click must not throw. After replacing the listener, only the new one must be called. A click at a position past the end of the inner data must not call the listener at all.

The handler is an anonymous class rather than a lambda, because the file does not use lambdas anywhere. It also keeps the library types fully qualified, as the file already does for BaseQuickAdapter and BaseViewHolder, so no new import is needed.

@@ -5,7 +5,8 @@
  * adapter. inflateViewHolder builds a fresh white divider and horizontal LinearLayoutManager into
  * fields, and a row's first bind attaches whichever pair is current together with the shared
  * adapter. TeacherListAdapter fills each card with a head picture, education experience and
- * nickname.
+ * nickname. A tap on a card is forwarded, with the teacher it shows and its index, to the
+ * listener given to setOnTeacherClickListener, if any.
  */
 package com.lorrevik.jbook.mvp.ui.adapter.index;
 
@@ -44,6 +45,11 @@
      * the inner list.
      */
     private boolean dataLoaded;
+    /**
+     * Read on every tap, so it may be set, replaced or cleared at any time; null ignores taps.
+     */
+    @Nullable
+    private OnTeacherClickListener onTeacherClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +71,22 @@
         // Built over the constructor's empty list; later lists reach it only through setNewData in
         // bindTeachers.
         teacherAdapter = new TeacherListAdapter(R.layout.item_adapter_index_teacher_item,teachers);
+
+        // Registered once on the shared adapter, so taps in every row reach the same listener.
+        teacherAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                if (onTeacherClickListener == null) {
+                    return;
+                }
+                // Taken from the inner adapter, whose data is what the cards show, not from the
+                // teachers field, which setTeachers may already have replaced.
+                Teacher teacher = teacherAdapter.getItem(position);
+                if (teacher != null) {
+                    onTeacherClickListener.onTeacherClick(teacher, position);
+                }
+            }
+        });
     }
 
     public void setTeachers(List<Teacher> teachers) {
@@ -73,6 +95,13 @@
 
         // Only stores the list; nothing is redrawn until a row is bound again.
         this.teachers = teachers == null ? new ArrayList<>() : teachers;
+    }
+
+    /**
+     * Registers the callback for taps on teacher cards; pass null to stop forwarding taps.
+     */
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -141,6 +170,14 @@
         }
     }
 
+    /**
+     * Receives taps on a teacher card; position is the card's index in the horizontal list, which
+     * is the same in every row because all rows share one list.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(Teacher teacher, int position);
+    }
+
     static class TeacherListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Teacher, com.chad.library.adapter.base.BaseViewHolder> {
 
         public TeacherListAdapter(int layoutResId, @Nullable List<Teacher> data) {
